The home screen forgets where the user was. If the system recreates it, for example on rotation, it opens the tab requested at launch or the home tab instead of the one in use. Leaving the app and returning rebuilds the me, family and medical tabs from nothing, so a half-filled registration form or a scroll position can be lost, and switching tabs does the same. The open tab should survive recreation, and each tab should come back as it was left, still with current data. Tapping the tab already open should still start it afresh.

The screen treats every appearance of a tab as the first one. showSelectedFragment constructs a new fragment for selectedTab and replaces whatever is in mainFrameLayout, and nothing about the outgoing fragment is kept. That is harmless for a static page, but RegisterFragment is probably a form, and the medical and family screens probably scroll, so the user pays for each rebuild.

The most painful path is onResume. For the me, family and medical tabs it calls showSelectedFragment unconditionally, whenever the activity comes back to the front. Suppose someone is on the medical tab with registration incomplete, types half the form, and goes to another app to look something up. On return selectedTab is still R.id.action_medical, a new RegisterFragment replaces the old one, and the typed text goes with it.

Recreation has a separate fault. onCreate receives savedInstanceState and passes it to super, but then takes its starting tab only from the "page" extra. Take a launch with no extras, where the user moves to the map and rotates the device. page is 0 in the new instance, so R.id.action_home gets selected. The navigation bar probably also restores its own highlighted item later, without telling the listener, in which case the bar says map while the content says home.

The obvious fix for onResume is to skip the rebuild when the same kind of fragment would be chosen again. I do not want that. The rebuild exists so that a return shows the current state, and the family or medical screen may well load its data only when it is created. If a family member is added in another activity, keeping the old fragment could leave a stale list on screen. So I keep building a new fragment and carry over only the state of the old one.

Keeping all the fragments alive and hiding or showing them has the same staleness problem, and it would also leave the map running behind other tabs. The fragment library already offers the right tool: saveFragmentInstanceState captures the view and instance state of an attached fragment, and setInitialSavedState hands it to a new one before it is added. Data loading stays as fresh as it is today, while text and scroll positions in views that have ids come back.

The state belongs to the tab being left, and by the time showSelectedFragment runs selectedTab probably already holds the new id, because NavItemSelectListener calls it after a selection. I therefore need a separate shownTab that says which tab currentFragment was built for. The captured states go into a Bundle keyed by menu item id, which can be placed directly into the activity's own saved state.

A state must never reach the wrong screen. The same tab can show DisableFeatureFragment, RegisterFragment or the real content, and giving a form's state to a medical screen makes no sense. Each entry therefore also records the fragment's class name with its "message" and "person" arguments. If the user finishes registration and returns to the medical tab, the entry was recorded for RegisterFragment while the newly built fragment is MedicalFragment. The strings differ, so the entry is dropped and the new screen starts clean. A changed person on the me tab is treated the same way, which is cautious but right.

Timing needs care. After a recreation, onCreate shows the tab with its saved state, and then onResume immediately rebuilds it if it is one of the three. At that point no layout pass has happened, and a scrolling view typically reports position 0 until one has. Capturing there would overwrite the good state with an empty one. I only capture from a fragment that is added and whose view has been laid out, and otherwise the earlier entry stays and is applied again. The same check covers quick taps, where currentFragment may still be waiting for its transaction and has no view at all. ViewCompat does the layout check, so I need not assume a minimum platform version.

Tapping the tab that is already open rebuilds it from scratch today, and people may use that to reset a page. I keep it: when showSelectedFragment is called with selectedTab equal to shownTab, the entry for that tab is removed and the outgoing state is not captured. The resume path cannot go through that function any more, since it is by definition the same tab, so it captures and replaces directly. showSelectedFragment keeps its name and signature, so the listener needs no change.

In onCreate the saved tab has to win over the "page" extra, because the launch intent is still attached to the recreated activity. A launch with page set to the family tab, followed by a switch to the map and a rotation, would otherwise jump back to family. I feed the saved id into page, so the existing selection code handles it and clears it. I accept the id only if the menu contains it, because selecting an id that is absent would show no fragment at all. With no usable saved id, page keeps the value from the intent, or 0 for home.

Splitting the construction from the replacement makes all this tidy. The choice of fragment moves into a function of its own whose when expression still covers the same tabs, and the transaction becomes a second function that applies a matching entry before replace. The unknown tab case behaves as before: currentFragment becomes null, the transaction carries no replace, and the container is left alone. No entry is captured from a null fragment either.

onSaveInstanceState captures the visible tab, then stores selectedTab and a copy of the entries. The copy matters because the activity may carry on after being stopped, and later captures should not alter a bundle already handed to the system. The cost is that the visible fragment's state is stored twice, once by the fragment manager and once by me, which I accept for a handful of tabs.

One thing still has to be checked in the fragments themselves: each must cope with a non-null saved state, including one that adds child fragments in its view setup. They should already, because super.onCreate restores the previous fragment with its state after a recreation, but until now that copy is replaced almost at once. A mistake there would become more visible with this behaviour.

Tests should pin down the outcomes. Recreating the activity on the map tab should leave both the highlight and the content on the map, even with a "page" extra naming another tab. Text typed into RegisterFragment should survive a stop and resume, a switch to home and back, and a recreation, while the fragment instance after a resume is still a new one. Completing registration should yield MedicalFragment with no carried state, and tapping the open tab should give a clean page.

@@ -5,7 +5,8 @@
  * the selected item, which fires that listener for the first tab. It also applies a cached regular
  * font to the navigation labels and starts a request for the version file. onResume rebuilds the
  * fragment for tabs that depend on registration state, and a back press returns to the home tab
- * before it exits.
+ * before it exits. The state of each tab's fragment is remembered while another tab is shown, and
+ * both the selected tab and the remembered states survive a recreation of the activity.
  */
 package ir.prividex.android.controller.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.account.api.AccountManager
 import app.account.api.DataVersionUrls
@@ -40,18 +42,36 @@
     // Menu item id of the current tab, 0 until set; showSelectedFragment reads it to choose which
     // fragment to build.
     var selectedTab = 0
-    // Menu item id asked for through the "page" intent extra; onCreate resets it to 0 once it has
-    // been applied.
+    // Menu item id asked for through the "page" intent extra, or the tab that was open before a
+    // recreation; onCreate resets it to 0 once it has been applied.
     var page = 0
     var currentFragment: Fragment? = null
 
-    // Builds a new fragment for selectedTab and replaces the container's content. On the me,
+    // Menu item id of the tab that currentFragment was built for, 0 until one has been shown.
+    // selectedTab may already name the next tab while this still names the one being left.
+    private var shownTab = 0
+    // Remembered fragment states, keyed by menu item id. Each entry is a Bundle with the "screen"
+    // the state was taken from and the "state" itself.
+    private var tabStates = Bundle()
+
+    // Shows selectedTab in the container. The tab being left is remembered, and the new one gets
+    // back the state it was left in. Selecting the tab that is already open forgets its state, so
+    // it starts afresh.
+    fun showSelectedFragment() {
+        if (selectedTab == shownTab)
+            tabStates.remove(selectedTab.toString())
+        else
+            rememberShownTab()
+
+        replaceFragment()
+    }
+
+    // Builds a new fragment for selectedTab, or gives null for an unknown tab id. On the me,
     // medical and family tabs, a disabled feature flag gives DisableFeatureFragment with the
     // configured message, and incomplete registration gives RegisterFragment. The map tab checks
     // only its flag, and the home tab always shows HomeFragment.
-    fun showSelectedFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = when (selectedTab) {
+    private fun buildSelectedFragment(): Fragment? {
+        return when (selectedTab) {
             R.id.action_me -> {
                 if(!AppConfig.load().features.family.isEnable) {
                     DisableFeatureFragment().apply {
@@ -112,11 +132,45 @@
             R.id.action_home -> HomeFragment()
             else -> null
         }
+    }
+
+    // Identifies what a fragment shows: its class and the arguments it was given. A remembered
+    // state is only handed to a fragment with the same value.
+    private fun screenOf(fragment: Fragment): String {
+        val message = fragment.arguments?.getString("message")
+        val person = fragment.arguments?.getString("person")
+        return listOf(fragment.javaClass.name, message, person).joinToString("|")
+    }
+
+    // Stores the state of currentFragment under shownTab. Before its first layout a view may not
+    // have applied its restored scroll position yet, so the entry stored earlier is kept then.
+    private fun rememberShownTab() {
+        val fragment = currentFragment ?: return
+        val view = fragment.view ?: return
+        if (!fragment.isAdded || !ViewCompat.isLaidOut(view)) return
+
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates.putBundle(shownTab.toString(), bundleOf("screen" to screenOf(fragment), "state" to state))
+    }
+
+    // Replaces the container's content with a new fragment for selectedTab and gives it the state
+    // remembered for that tab. A state taken from a different screen is dropped.
+    private fun replaceFragment() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragment = buildSelectedFragment()
 
         // For an unknown tab id this stores null and the commit below carries no replace, so the
         // fragment already in the container stays.
         currentFragment = fragment
+        shownTab = selectedTab
         fragment?.also { frag ->
+            val remembered = tabStates.getBundle(selectedTab.toString())
+            if (remembered != null) {
+                if (remembered.getString("screen") == screenOf(frag))
+                    frag.setInitialSavedState(remembered.getParcelable<Fragment.SavedState>("state"))
+                else
+                    tabStates.remove(selectedTab.toString())
+            }
             fragmentTransaction.replace(R.id.mainFrameLayout, frag)
         }
         fragmentTransaction.commit()
@@ -141,9 +195,19 @@
 
         try {
             // getInt gives 0 for an absent key, so only missing extras throw; the catch leaves
-            // page at 0, which selects the home tab.
+            // page at 0, which selects the home tab unless a saved tab is found below.
             page = intent.extras?.getInt("page") ?: throw NullPointerException()
         } catch (ex: Exception) { }
+
+        // After a recreation the launch intent is still attached, so the tab that was open wins
+        // over the one the intent asks for. An id that the menu does not contain is ignored.
+        savedInstanceState?.also { saved ->
+            val savedTab = saved.getInt("selectedTab")
+            if (bottomNavigation.menu.findItem(savedTab) != null)
+                page = savedTab
+
+            tabStates = saved.getBundle("tabStates") ?: tabStates
+        }
 
         bottomNavigation.setOnNavigationItemSelectedListener(NavItemSelectListener(this))
 
@@ -189,15 +253,27 @@
         } catch (ex: Exception) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may go on after this call, so a copy is stored that later changes to
+        // tabStates do not touch.
+        rememberShownTab()
+        outState.putInt("selectedTab", selectedTab)
+        outState.putBundle("tabStates", Bundle(tabStates))
+    }
+
 
     override fun onResume() {
         // Rebuilds the fragment for tabs whose choice depends on registration state or feature
         // flags, so a return to the activity shows the current state. The home and map tabs keep
-        // the fragment they already have.
+        // the fragment they already have. The new fragment takes over the state of the one it
+        // replaces, so typed text and scroll positions are not lost.
         when(selectedTab) {
-            R.id.action_me -> showSelectedFragment()
-            R.id.action_family -> showSelectedFragment()
-            R.id.action_medical -> showSelectedFragment()
+            R.id.action_me, R.id.action_family, R.id.action_medical -> {
+                rememberShownTab()
+                replaceFragment()
+            }
         }
 
         super.onResume()
